The animator listener picks its behaviour from a bare integer type, and the owner it receives is cast to a type-specific class only when an animation callback fires. A wrong owner for a type shows up as a ClassCastException deep inside the animation framework, far from where the listener was built. An unknown type silently does nothing. The numbers also say nothing about what each type does. Each type should have a readable name, and a bad type or owner should be rejected at construction. Existing callers, such as the rate dialog passing type 6, must keep working unchanged.

The listener holds an `owner` of static type Object and an int `type`. Each callback switches on the number and casts `owner` to whatever class that case expects. Type 0 casts to TransitionBase, type 1 to HideBottomViewOnScrollBehavior and type 2 to anim.AnimatorOwner. Type 3 uses the class from the slider package, type 4 the class from the textfield package, and type 5 motion.AnimationStrategy. Types 7 and 8 cast to the two indicator animators, and type 9 to ExpandableTransformationBehavior. Nothing ties a type to its owner class except these casts, and the casts run only when the animator fires. The rate dialog builds its listener with type 6, and no callback has a case for 6. So that listener falls through to the empty AnimatorListenerAdapter methods everywhere.

The weakness is where a mistake surfaces. Suppose someone writes `new DelegatingAnimatorListener(someView, 5)`. Construction succeeds and the listener is attached. The first time the animator starts, `onAnimationStart` casts a view to motion.AnimationStrategy and throws ClassCastException. The stack trace then points into the animation framework's dispatch, not at the line that paired the wrong owner with the type. For end-only types the failure can come even later, when the animation ends. An out-of-range type such as 10 never fails at all: every switch falls to its default and the listener quietly does nothing. That is hard to tell apart from a listener that was never attached.

There is a readability problem too. `case 3`, `case 8` and `this.type != 5` carry no meaning, and the class comment has to list the numbers to explain them. The rate dialog's `6` likewise says nothing about what it asks for.

What I want is two things that rest on the same table of types. Each type gets a public constant whose name says what the listener does for it, and the switches use those names. The constructor also looks up the owner class that goes with the type and checks the owner against it before storing anything. Types are still plain ints, and every constant keeps its old numeric value. So the rate dialog's literal 6 keeps compiling and keeps meaning the same thing.

I considered replacing the int with an enum. That would give type safety for free, but it changes the constructor signature, and the rate dialog passes an int today. I also considered splitting the class into one listener per owner. That is the cleanest long-term shape, but it moves every caller and is far larger than the problem needs. A third option is to check with instanceof inside each callback and skip on mismatch. That hides the bug instead of reporting it, and still reports nothing at the construction site. Checking once in the constructor is the smallest change that moves the failure to the right place.

The lookup is a private static method that maps a type to a Class. It is a switch over the same constants, and its default throws IllegalArgumentException naming the unknown type. The constructor calls it and then uses `Class.isInstance(owner)`. If that fails, it throws IllegalArgumentException naming the type, the expected class and the actual owner class, or "null". Because the table and the dispatch switches use the same constants, a new type needs both a constant and a table entry, or construction fails. That is the point.

For type 6 the table maps to RateDialog. This file already imports that class for no other purpose, and the rate dialog passes `this` as owner, so the check passes. Its behaviour is untouched: no case matches 6 in any callback, and all four events still fall back to the adapter. The constant's comment says exactly that, and the class comment now mentions that type 6 has no case of its own.

Using the constants as case labels is legal because they are `static final int` fields initialised with literals, so they are compile-time constants. Every switch label in the file has to move over for the names to mean anything. That covers the cancel check, the end cases for 0 through 5, 8 and 9, the repeat cases 7 and 8, and the start case 5. Leaving some as literals would invite the two to drift apart. No case body changes, so the order of calls inside each case stays as it is. This includes the identity check in type 2, the removeListener in type 0, and the sequence that finishes a requested stop in type 8.

Some edge cases need care. A null owner used to be accepted; it would throw NullPointerException only when a case dereferenced it. For types with no case for some event it never failed, such as type 6, or cancel on anything but 5. Now `isInstance(null)` is false, so a null owner is rejected for every type. That matches the intent, since every type names an owner class, and the rate dialog never passes null. A subclass of the expected class passes `isInstance`, just as it passes the cast today. Interfaces such as motion.AnimationStrategy, if that is what it is, work the same way with `isInstance`, so I do not need to know which of these owners are classes and which are interfaces.

The table has to match the casts exactly. Type 8's end and repeat cases both cast to indicator.RepeatingColorCycleAnimator, and type 7 only to indicator.ColorCycleAnimator, so those two get separate entries. Types 3 and 4 use the fully qualified classes from the slider and textfield packages, written the same way the casts write them, so no new import is needed. TransitionBase is used unqualified in the file already, so it resolves from this package.

Here are two examples. Take `new DelegatingAnimatorListener(rateDialog, 6)`. Today it constructs and does nothing on start, end, cancel or repeat. Afterwards `ownerClassFor(6)` returns RateDialog.class, `isInstance` is true, and the listener behaves identically. Now take `new DelegatingAnimatorListener(new Object(), 5)`. Today it constructs, then throws ClassCastException from `onAnimationStart` once the animator runs. Afterwards the constructor throws IllegalArgumentException, before any animator sees the listener. The message says type 5 needs an owner of motion.AnimationStrategy and got java.lang.Object. With type 10, today's listener is a silent no-op. Afterwards construction throws "Unknown DelegatingAnimatorListener type 10".

Callers will notice one thing. Construction can now throw where it never did, but only for pairings that would already have thrown later or done nothing. Every correct call, including the rate dialog's, behaves as before. The new public constants are additions that callers may adopt at their own pace.

A test should pin down four things. Each of the ten types constructs with an owner of its expected class and rejects an owner of another class. A null owner is rejected. An unknown type is rejected with its number in the message. A type 6 listener owned by a rate dialog does nothing on any callback. It would also be worth asserting that the constants keep their numeric values 0 through 9, since callers may still pass literals.

@@ -3,8 +3,10 @@
  * class and handling depend on an integer type given at construction. Most types act only at the
  * end of the animation, clearing a reference the owner holds or running the owner's next step;
  * type 5 forwards start, end and cancel to a motion.AnimationStrategy, and types 7 and 8 step a
- * colour index on each repeat. A type without a case for an event falls back to the empty
- * AnimatorListenerAdapter method.
+ * colour index on each repeat. Type 6, owned by a RateDialog, has no case of its own. A type
+ * without a case for an event falls back to the empty AnimatorListenerAdapter method. The
+ * constructor rejects an unknown type, and an owner that is not of the class its type expects,
+ * so a wrong pairing fails where the listener is built rather than inside a later callback.
  */
 package app.transition;
 
@@ -23,18 +25,82 @@
 import net.fenvaro.android.xmlparser.widget.dialog.RateDialog;
 
 public final class DelegatingAnimatorListener extends AnimatorListenerAdapter {
+    /** Ends a TransitionBase once at the end, then detaches from the animator. */
+    public static final int TYPE_END_TRANSITION = 0;
+    /** Clears a reference held by a HideBottomViewOnScrollBehavior at the end. */
+    public static final int TYPE_CLEAR_BOTTOM_VIEW_ANIMATOR = 1;
+    /** Clears an anim.AnimatorOwner's animator at the end if it is still the one that ended. */
+    public static final int TYPE_CLEAR_OWNED_ANIMATOR = 2;
+    /** Takes the owner's label drawables off the overlay at the end. */
+    public static final int TYPE_REMOVE_SLIDER_LABELS = 3;
+    /** Runs the textfield owner's next step at the end. */
+    public static final int TYPE_TEXT_FIELD_END_STEP = 4;
+    /** Forwards start, end and cancel to a motion.AnimationStrategy. */
+    public static final int TYPE_ANIMATION_STRATEGY = 5;
+    /** Owned by a RateDialog; every event falls back to the adapter. */
+    public static final int TYPE_RATE_DIALOG = 6;
+    /** Steps an indicator.ColorCycleAnimator's colour index on each repeat. */
+    public static final int TYPE_COLOR_CYCLE = 7;
+    /** Steps an indicator.RepeatingColorCycleAnimator's colour index and finishes a requested stop. */
+    public static final int TYPE_REPEATING_COLOR_CYCLE = 8;
+    /** Clears a reference held by an ExpandableTransformationBehavior at the end. */
+    public static final int TYPE_CLEAR_EXPANDABLE_ANIMATOR = 9;
+
     public final Object owner;
     public final int type;
 
     public DelegatingAnimatorListener(Object owner, int type) {
         super();
+        Class<?> ownerClass = DelegatingAnimatorListener.ownerClassFor(type);
+        if(!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs an owner of " + ownerClass.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+
         this.type = type;
         this.owner = owner;
     }
 
+    private static Class<?> ownerClassFor(int type) {
+        switch(type) {
+            case TYPE_END_TRANSITION: {
+                return TransitionBase.class;
+            }
+            case TYPE_CLEAR_BOTTOM_VIEW_ANIMATOR: {
+                return HideBottomViewOnScrollBehavior.class;
+            }
+            case TYPE_CLEAR_OWNED_ANIMATOR: {
+                return anim.AnimatorOwner.class;
+            }
+            case TYPE_REMOVE_SLIDER_LABELS: {
+                return com.google.android.material.slider.c_2.class;
+            }
+            case TYPE_TEXT_FIELD_END_STEP: {
+                return com.google.android.material.textfield.n_2.class;
+            }
+            case TYPE_ANIMATION_STRATEGY: {
+                return motion.AnimationStrategy.class;
+            }
+            case TYPE_RATE_DIALOG: {
+                return RateDialog.class;
+            }
+            case TYPE_COLOR_CYCLE: {
+                return indicator.ColorCycleAnimator.class;
+            }
+            case TYPE_REPEATING_COLOR_CYCLE: {
+                return indicator.RepeatingColorCycleAnimator.class;
+            }
+            case TYPE_CLEAR_EXPANDABLE_ANIMATOR: {
+                return ExpandableTransformationBehavior.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown DelegatingAnimatorListener type " + type);
+            }
+        }
+    }
+
     @Override  // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
-        if(this.type != 5) {
+        if(this.type != TYPE_ANIMATION_STRATEGY) {
             super.onAnimationCancel(animator);
             return;
         }
@@ -45,18 +111,18 @@
     @Override  // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animator) {
         switch(this.type) {
-            case 0: {
+            case TYPE_END_TRANSITION: {
                 ((TransitionBase)this.owner).end();
                 // Detaching makes the TransitionBase end run once, and not again if the same
                 // animator is started later.
                 animator.removeListener(this);
                 return;
             }
-            case 1: {
+            case TYPE_CLEAR_BOTTOM_VIEW_ANIMATOR: {
                 ((HideBottomViewOnScrollBehavior)this.owner).d = null;
                 return;
             }
-            case 2: {
+            case TYPE_CLEAR_OWNED_ANIMATOR: {
                 // The identity check keeps a newer animator that the owner may already hold in
                 // place of the one that just ended.
                 if(((anim.AnimatorOwner)this.owner).animator == animator) {
@@ -65,7 +131,7 @@
 
                 return;
             }
-            case 3: {
+            case TYPE_REMOVE_SLIDER_LABELS: {
                 super.onAnimationEnd(animator);
                 com.google.android.material.slider.c_2 slider = (com.google.android.material.slider.c_2)this.owner;
                 Iterator iterator = slider.o.iterator();
@@ -81,17 +147,17 @@
 
                 return;
             }
-            case 4: {
+            case TYPE_TEXT_FIELD_END_STEP: {
                 com.google.android.material.textfield.n_2 delegate = (com.google.android.material.textfield.n_2)this.owner;
                 delegate.c.setChecked(delegate.j);
                 delegate.p.start();
                 return;
             }
-            case 5: {
+            case TYPE_ANIMATION_STRATEGY: {
                 ((motion.AnimationStrategy)this.owner).onAnimationEnd();
                 return;
             }
-            case 8: {
+            case TYPE_REPEATING_COLOR_CYCLE: {
                 super.onAnimationEnd(animator);
                 // Only a requested stop ends the cycle: the repeat count goes back to -1,
                 // ValueAnimator.INFINITE, for the next start, the owner's completion callback
@@ -104,7 +170,7 @@
 
                 return;
             }
-            case 9: {
+            case TYPE_CLEAR_EXPANDABLE_ANIMATOR: {
                 ((ExpandableTransformationBehavior)this.owner).b = null;
                 return;
             }
@@ -116,13 +182,13 @@
     @Override  // android.animation.AnimatorListenerAdapter
     public void onAnimationRepeat(Animator animator) {
         switch(this.type) {
-            case 7: {
+            case TYPE_COLOR_CYCLE: {
                 super.onAnimationRepeat(animator);
                 ((indicator.ColorCycleAnimator)this.owner).colorIndex = (((indicator.ColorCycleAnimator)this.owner).colorIndex + 1) % ((indicator.ColorCycleAnimator)this.owner).spec.indicatorColors.length;
                 ((indicator.ColorCycleAnimator)this.owner).colorDirty = true;
                 return;
             }
-            case 8: {
+            case TYPE_REPEATING_COLOR_CYCLE: {
                 super.onAnimationRepeat(animator);
                 ((indicator.RepeatingColorCycleAnimator)this.owner).colorIndex = (((indicator.RepeatingColorCycleAnimator)this.owner).colorIndex + 1) % ((indicator.RepeatingColorCycleAnimator)this.owner).spec.indicatorColors.length;
                 ((indicator.RepeatingColorCycleAnimator)this.owner).colorDirty = true;
@@ -136,7 +202,7 @@
     @Override  // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
         switch(this.type) {
-            case 5: {
+            case TYPE_ANIMATION_STRATEGY: {
                 ((motion.AnimationStrategy)this.owner).onAnimationStart(animator);
                 return;
             }
